Retry settings today only hold three numbers, and the Enabled javadoc describes a growing delay that nothing here actually computes. Every piece of code that schedules a retry has to redo the growth-and-cap arithmetic itself. Each copy also has to decide what a zero, negative or NaN multiplier, or a maxDelay below initialDelay, should mean, since the constructor accepts all of these. The settings should be able to answer "how long before retry number n?" with a safe, capped, never-negative value, and give a clear "no retry" answer when retrying is disabled.

RetryConfig is a small interface with two shapes. Enabled stores initialDelay, multiplier and maxDelay as public final fields and only overrides equals, hashCode and toString. Disabled is an empty singleton. Its javadoc describes a policy: wait initialDelay before the first retry, multiply by multiplier each time, never exceed maxDelay. No code here applies that policy. RetryLoader takes a RetryConfig.Enabled, so it probably reads the three fields and does the arithmetic itself. Any other scheduler would have to do the same.

The constructor's own comment makes the gap worse. Values are stored with no range check, so a zero, negative or NaN multiplier and a maxDelay below initialDelay are all accepted. The settings can come from a DTO (RetryLoadConfigDto.toConfig builds an Enabled from whatever it holds), so odd values are realistic. A caller doing the arithmetic naively could produce NaN, a negative delay, or an int overflow once the exponent grows.

I do not want to start rejecting values in the constructor. That changes what RetryLoadConfigDto.toConfig and the static configs get today, and a badly formed remote setting would turn into an exception. The better fix is to give the config a method that answers the question itself and tolerates any stored values.

I put the method on the interface as long delayForRetry(int retryIndex), with a constant NO_RETRY of -1L for "do not retry". Disabled then has a real answer, and a caller holding a plain RetryConfig does not need instanceof checks. I considered returning a nullable boxed value or 0 for Disabled. A 0 would read as "retry immediately", which is the opposite of disabled. A sentinel constant on the interface is explicit and cheap.

Adding an abstract method to the interface breaks any outside implementer. The header comment states there are exactly two shapes, so the nested classes are probably the only implementations, but that still has to be checked. Since Disabled now overrides something, the header line "because it overrides nothing" becomes false. I reword it to say Disabled overrides none of equals, hashCode or toString, which keeps its point about identity equality.

Enabled computes the delay in doubles. The cap is max(0, maxDelay). The base delay is max(0, initialDelay), clamped to the cap, so a maxDelay below initialDelay wins, as the javadoc's "maximum delay regardless" says. If that base is 0, the answer is 0 right away, which also avoids 0 times infinity giving NaN. A NaN or negative multiplier is treated as 1.0, so the delay stays flat instead of going NaN or flipping sign. Zero and positive multipliers are used as given, including values below 1 that shrink the delay. The result is base times Math.pow(factor, retryIndex), then Math.min with the cap, then cast to long. Math.pow saturates to infinity for large exponents, and min collapses that to the cap, so no overflow is possible. The value is never negative and never NaN: base is positive, factor is at least 0 or infinite, pow(0, 0) and pow(infinity, 0) are both 1, and the exponent is never negative. A negative retryIndex is a caller bug, so both shapes throw IllegalArgumentException with the index in the message.

Some examples. With Enabled(2000, 2.0f, 120000): index 0 gives 2000, index 1 gives 4000, index 5 gives 64000, and index 6 would be 128000, so it caps at 120000. Index 40 gives 120000 as well, because 2000 times 2^40 is far past the cap. With Enabled(5000, NaN, 1000), the base clamps to 1000 and the factor becomes 1.0, so every index gives 1000. With Enabled(-10, 2.0f, 100), every index gives 0. With Disabled.INSTANCE, every non-negative index gives -1.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString are untouched, and Disabled still compares by identity. All current construction sites compile and behave as before. RetryLoader and AutoLoadingAdFactory can switch to the new method later. The class javadoc of Enabled gains one sentence stating the formula, and the constructor comment gains a pointer to how the method treats the unchecked values, so both docs match the code.

Tests should cover these cases:
- the 2000/2.0/120000 sequence up to and past the cap, and a very large index;
- index 0 returning the clamped initial delay;
- maxDelay below initialDelay;
- NaN, negative and zero multipliers, and an infinite multiplier;
- negative or zero initialDelay and negative maxDelay;
- Disabled returning NO_RETRY;
- the exception for a negative index on both shapes.

@@ -1,7 +1,8 @@
 /*
  * Retry settings come in two shapes: Enabled, a value object whose three fields fully define its
  * equality, hashing and text, and Disabled, a singleton with no fields that keeps Object identity
- * equality because it overrides nothing.
+ * equality because it overrides none of equals, hashCode or toString. Both shapes answer how long
+ * to wait before a given retry, so callers need not repeat the backoff arithmetic.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -16,8 +17,23 @@
 public interface RetryConfig {
 
 	/**
+	 * Returned by {@link #delayForRetry(int)} when no retry should be scheduled.
+	 */
+	long NO_RETRY = -1L;
+
+	/**
+	 * Returns how long to wait before the given retry, in the same unit as the configured delays.
+	 *
+	 * @param retryIndex zero-based index of the retry; 0 is the first retry.
+	 * @return a delay that is never negative, or {@link #NO_RETRY} when retrying is turned off.
+	 * @throws IllegalArgumentException if {@code retryIndex} is negative.
+	 */
+	long delayForRetry(int retryIndex);
+
+	/**
 	 * Retry behavior enabled: defines how long to wait before the first retry,
 	 * how the delay grows with each attempt, and the maximum delay allowed.
+	 * The delay before retry n (zero-based) is initialDelay * multiplier^n, never above maxDelay.
 	 *
 	 * @param initialDelay delay before the first retry.
 	 * @param multiplier   factor applied to the previous delay to get the next one.
@@ -31,12 +47,29 @@
 
 		/**
 		 * Values are stored as given with no range check, so a zero, negative or NaN multiplier
-		 * and a maxDelay below initialDelay are all accepted.
+		 * and a maxDelay below initialDelay are all accepted. {@link #delayForRetry(int)} tolerates
+		 * such values: negative delays count as zero, maxDelay always wins, and a NaN or negative
+		 * multiplier keeps the delay flat.
 		 */
 		public Enabled(int initialDelay, float multiplier, int maxDelay) {
 			this.initialDelay = initialDelay;
 			this.multiplier = multiplier;
 			this.maxDelay = maxDelay;
+		}
+
+		@Override
+		public final long delayForRetry(int retryIndex) {
+			if (retryIndex < 0) {
+				throw new IllegalArgumentException("retryIndex must not be negative: " + retryIndex);
+			}
+			long cap = Math.max(0, maxDelay);
+			long first = Math.min(Math.max(0, initialDelay), cap);
+			if (first == 0L) return 0L;
+			// A NaN or negative multiplier keeps the delay flat instead of producing NaN or a
+			// negative delay; infinite or very large growth simply saturates at the cap.
+			double factor = Float.isNaN(multiplier) || multiplier < 0f ? 1.0 : multiplier;
+			double delay = first * Math.pow(factor, retryIndex);
+			return (long) Math.min(delay, (double) cap);
 		}
 
 		@Override
@@ -83,5 +116,13 @@
 	final class Disabled implements RetryConfig {
 		@NotNull
 		public static final RetryConfig.Disabled INSTANCE = new RetryConfig.Disabled();
+
+		@Override
+		public final long delayForRetry(int retryIndex) {
+			if (retryIndex < 0) {
+				throw new IllegalArgumentException("retryIndex must not be negative: " + retryIndex);
+			}
+			return NO_RETRY;
+		}
 	}
 }
